The order list always shows each row's action buttons (finish service, appointment, agree or refuse refund) whenever the order's flags allow them. Some screens only need to display orders, and there the buttons invite actions that do not belong. The adapter should offer a display-only mode that hides every action button. Existing users, who create it with just a context, should see no change.

Today the adapter has a single constructor taking a `Context`, and that constructor does nothing. In `setItemView` the visibility of each of the four buttons comes straight from the order: `btnConfirm` follows `isShowFinishService`, `btnAppointment` follows `isShowAppointment`, `btnRefundAgree` follows `isShowAgreeRefund` and `btnRefundRefuse` follows `isShowRejectRefund`. Each button is either `VISIBLE` or `GONE`. So any screen that reuses this adapter to list orders also gets every action the server enables. The only way to avoid that is to alter the order objects, which is the wrong place for a display decision.

I want the choice to belong to the adapter instance. A new constructor overload takes a `showActions` boolean and stores it in a final field. The existing `OrderAdapter(Context)` delegates to it with `true`, so the order screen that builds it with `new OrderAdapter(getContext())` keeps exactly today's behaviour. I am not adding a runtime setter. Switching the mode on a live list would also need a refresh of the bound rows. The adapter's base class probably provides that, but this file never calls it, so a constructor option is the smaller and safer step. A screen that wants display-only rows simply builds its own adapter. I am also not masking the order's flags. They are model data and may matter elsewhere.

In the binding, each visibility expression becomes `showActions && flag ? View.VISIBLE : View.GONE`. Because `&&` binds tighter than the conditional operator, this reads as intended without extra parentheses. Visibility is still written in both directions on every bind, so recycled rows stay correct in either mode. The `setClick` registrations stay as they are. A `GONE` button cannot be tapped, so in display-only mode only the row click with code -1 can reach the listener. That matches the intent: opening an order is still allowed, acting on it is not. The action codes and their values are unchanged, so the fragment's dispatch on `CLICK_confirm`, `CLICK_refund_agree` and the others keeps working.

Take an order with `isShowFinishService = true` and `isShowAgreeRefund = false`. Today, and with the new default, `btnConfirm` is `VISIBLE` and `btnRefundAgree` is `GONE`. With `new OrderAdapter(context, false)`, `btnConfirm` becomes `GONE` as well, and so do the other three buttons whatever their flags say. With every flag false, all four buttons are `GONE` in both modes.

A test should build the adapter both ways and bind an order whose four flags are true. With the single-argument constructor all four buttons should be `VISIBLE`. With `showActions` false all four should be `GONE`. It should also check that binding a flags-true order after a flags-false one in the same holder still gives the expected state, which guards the recycling path. The comment above the visibility lines needs one more sentence so it also describes the display-only mode.

@@ -25,7 +25,22 @@
         return R.layout.item_order;
     }
 
+    /**
+     * When false, every action button is hidden regardless of the order's flags, for lists that
+     * only display orders. The row click (-1) is still reported.
+     */
+    private final boolean showActions;
+
     public OrderAdapter(Context context) {
+        this(context, true);
+    }
+
+    public OrderAdapter(Context context, boolean showActions) {
+        this.showActions = showActions;
+    }
+
+    public boolean isShowActions() {
+        return showActions;
     }
 
     /**
@@ -67,10 +82,10 @@
         setClick(binding.btnRefundRefuse, CLICK_refund_refuse, position);
 
         // Visibility is set both ways on every bind because rows are recycled; GONE also frees the
-        // button's space.
-        binding.btnConfirm.setVisibility(info.isShowFinishService ? View.VISIBLE : View.GONE);
-        binding.btnAppointment.setVisibility(info.isShowAppointment ? View.VISIBLE : View.GONE);
-        binding.btnRefundAgree.setVisibility(info.isShowAgreeRefund ? View.VISIBLE : View.GONE);
-        binding.btnRefundRefuse.setVisibility(info.isShowRejectRefund ? View.VISIBLE : View.GONE);
+        // button's space. A display-only adapter (showActions false) hides every action button.
+        binding.btnConfirm.setVisibility(showActions && info.isShowFinishService ? View.VISIBLE : View.GONE);
+        binding.btnAppointment.setVisibility(showActions && info.isShowAppointment ? View.VISIBLE : View.GONE);
+        binding.btnRefundAgree.setVisibility(showActions && info.isShowAgreeRefund ? View.VISIBLE : View.GONE);
+        binding.btnRefundRefuse.setVisibility(showActions && info.isShowRejectRefund ? View.VISIBLE : View.GONE);
     }
 }
